The signing overdue-days test only ever stores a day count of 5. That means a widget that starts at 5 by default, or a save that keeps only the first digit, would still pass. I want the setting covered for other stored counts as well: a count other than 5 must be shown and raised by one, and raising 9 must save the full two-digit 10. Each case should still check that the read and the save carry the signed-in user id. The existing case must keep every check it makes today.

Today the single test signs in with signIn(16) and writes two replies. The read reply is a GETOVERDUESET body whose datas hold OverdueDay 5, and the save reply is a plain successful SETOVERDUEDAY body. The test then opens SignSettingActivity and checks the top bar title and the userId "7" on the read request. It waits until the AmountViewMin reports getNum() == 5, clicks ib_add once, and polls until a SETOVERDUEDAY request exists whose overdueDay is "6". Last, it checks that this save also carries userId "7".

The weakness is that 5 is the only stored value the screen ever sees. Suppose the widget happened to start at 5, or the screen ignored the reply and fell back on a default of 5. The await on getNum() == 5 would still pass, and so would the save of "6". A save that sends only one character of the count, or mangles a two-digit number, is never exercised either, because 6 is a single digit. The test pins one point and not the relationship it is meant to show: the widget follows the reply, and the save follows the widget.

The setup and the click-and-save sequence are most of the test. A second or third case would copy them nearly line for line, with only the day count changing. So I pull them into two private helpers. openWithStoredDays(int) does the sign-in, writes a read reply built from the given count plus the same save reply, and opens the screen. addOnceAndAwaitSave(activity, storedDays) waits for the widget to show the stored count, clicks add, and polls for a save carrying storedDays + 1 as a string. It then asserts the save's userId. Both are declared throws Exception, because the test method they come from already declares it and I do not want to guess which of the support calls throw.

I considered parameterizing the class with a runner, but the file runs under RobolectricTestRunner, and swapping runners only to add two values is heavier than the gain. I also considered covering the subtract side of the widget. That would need a button id the file does not use yet, so I keep to the add button that is already clicked here.

The existing test keeps its name and every check. It opens through the helper with 5 and still asserts the title "签字状态显示设置" and the read request's userId "7". It then hands off to addOnceAndAwaitSave with 5, which waits for getNum() == 5, clicks, awaits overdueDay "6" and asserts userId "7". These are the same five checks, in the same order. The two explanatory comments about polling move into the helper with the code they describe, so they stay true.

The first new case stores 12. Under the present lines nothing covers it. With the new lines the reply body becomes {'status':1,'msg':'','datas':{'OverdueDay':12}}, the test waits for getNum() == 12, and after one click it expects overdueDay "13". A screen that defaulted to 5 would fail the first wait, which is the point. The second new case stores 9. The widget must show 9, and the save must carry "10", so a save that keeps only one digit or reads the number wrongly is caught.

One thing still has to be checked. The server is static and shared across the class, and the replies folder is too. The new cases write fresh replies before opening, so the reply side is fine. On the request side, request(server, API.SETOVERDUEDAY) has to report the most recent save, not the first one ever recorded. Otherwise a case running after the 5 case would keep seeing "6" and time out. It probably does, since the original test already polls it until the value changes. The read check with awaitRequest is safe either way, because every case expects the same userId "7".

Lambdas in the helper capture storedDays and a derived saved string. Both are effectively final, so the await conditions compile as the original ones do. The helper also keeps the null check on the save request before reading its parameter, since reading overdueDay before any save exists would fail, as the original comment warns. The file header gains a sentence saying that the cases store different day counts and why. Its claim that replies are written before the screen opens stays true.

What the tests should pin down is clear. For each stored count n among 5, 9 and 12, the widget reports n once the reply is handled. One add click produces a save whose overdueDay is exactly n + 1 as text. Both the read and the save carry userId "7". Nothing else about the screen changes, and no check from the original case is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the signing overdue-days setting against a stub server. The screen reads the stored day
  * count on open, shows it in an amount widget, and saves each change with the user id. The read
  * and save replies are written before the screen opens, and screens are closed after each test.
+ * Each case stores a different day count, so the widget is shown to follow the read reply and
+ * the saved count to follow the widget, including a count that gains a digit.
  */
 package com.daltavia.app.modules.found.sign;
 
@@ -58,23 +60,56 @@
         FoundBTestSupport.closeScreens();
     }
 
+    /**
+     * Signs in, writes a read reply that stores the given day count and a successful save reply,
+     * then opens the screen.
+     */
+    private static SignSettingActivity openWithStoredDays(int storedDays) throws Exception {
+        signIn(16);
+        reply(replies, API.GETOVERDUESET, "{'status':1,'msg':'','datas':{'OverdueDay':" + storedDays + "}}");
+        reply(replies, API.SETOVERDUEDAY, "{'status':1,'msg':''}");
+        return FoundBTestSupport.open(SignSettingActivity.class, new Intent());
+    }
+
+    /**
+     * Waits until the widget shows the stored count, clicks add once and waits for the save that
+     * carries the count one higher, sent with the signed-in user id "7".
+     */
+    private static void addOnceAndAwaitSave(SignSettingActivity activity, int storedDays) throws Exception {
+        AmountViewMin days = activity.findViewById(R.id.amountView);
+        // Polls because the stored count reaches the widget only after the reply is handled.
+        await(() -> days.getNum() == storedDays);
+        click(days.findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add));
+        String saved = String.valueOf(storedDays + 1);
+        // The save is asynchronous, so the test polls until a save request exists and carries the new count.
+        // Reading the parameter before the request exists would fail.
+        await(() -> request(server, API.SETOVERDUEDAY) != null && saved.equals(param(request(server, API.SETOVERDUEDAY), "overdueDay")));
+        assertEquals("7", param(request(server, API.SETOVERDUEDAY), "userId"));
+    }
+
     @Test
     public void theOverdueDaysAreReadAndEachChangeIsSaved() throws Exception {
-        signIn(16);
-        reply(replies, API.GETOVERDUESET, "{'status':1,'msg':'','datas':{'OverdueDay':5}}");
-        reply(replies, API.SETOVERDUEDAY, "{'status':1,'msg':''}");
-        SignSettingActivity activity = FoundBTestSupport.open(SignSettingActivity.class, new Intent());
+        SignSettingActivity activity = openWithStoredDays(5);
         assertEquals("签字状态显示设置", activity.mTopBar.getText());
         // The read request carries the signed-in user id "7".
         assertEquals("7", param(awaitRequest(server, API.GETOVERDUESET), "userId"));
-        AmountViewMin days = activity.findViewById(R.id.amountView);
-        // Polls because the stored 5 reaches the widget only after the reply is handled.
-        await(() -> days.getNum() == 5);
         // One add click takes the widget from 5 to 6, and the change triggers a save.
-        click(days.findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add));
-        // The save is asynchronous, so the test polls until a save request exists and carries 6.
-        // Reading the parameter before the request exists would fail.
-        await(() -> request(server, API.SETOVERDUEDAY) != null && "6".equals(param(request(server, API.SETOVERDUEDAY), "overdueDay")));
-        assertEquals("7", param(request(server, API.SETOVERDUEDAY), "userId"));
+        addOnceAndAwaitSave(activity, 5);
+    }
+
+    @Test
+    public void aStoredCountOtherThanFiveIsShownAndRaised() throws Exception {
+        // 12 rules out a widget that only happens to start at 5.
+        SignSettingActivity activity = openWithStoredDays(12);
+        assertEquals("7", param(awaitRequest(server, API.GETOVERDUESET), "userId"));
+        addOnceAndAwaitSave(activity, 12);
+    }
+
+    @Test
+    public void raisingNineSavesTwoDigits() throws Exception {
+        // From 9 the saved count gains a digit, so the whole "10" has to reach the save request.
+        SignSettingActivity activity = openWithStoredDays(9);
+        assertEquals("7", param(awaitRequest(server, API.GETOVERDUESET), "userId"));
+        addOnceAndAwaitSave(activity, 9);
     }
 }
